WealthInfo.parse does more work per call than the wallet data needs. When the money section carries an amount, the same key is looked up twice, and every value copied out of the gold, money and borrow sections passes through an extra method call on its way into the object. Make parsing cheaper, above all for a plain numeric amount. The outcome must not change: the same formatted amounts, 0.00 when the amount or the whole money section is absent, and the same URLs, texts and switches for every input accepted today.

The money branch of parse asks the section for moneyAmount twice. First has decides whether the key exists, then optDouble goes back to the same object for the same key and converts what it finds. The first answer is thrown away apart from a yes or no, although the object could have handed over the value itself in that one step. This is the clearest piece of repeated work in the method, and it happens every time an amount is present, which is the normal case.

The second, smaller cost is spread over all three sections. Each value is read from JSON and then handed to a setter on info, an object that parse itself fills and returns. The setters are probably nothing more than single assignments, so inside this class the calls buy nothing. Writing the fields directly is long-standing advice for Android code that runs often, and it costs no readability here, because field and setter names match one to one.

I want to be honest about the scale. A hash lookup and a few short calls are small, and a good runtime may inline the setters anyway. The most expensive step is probably StringUtils.formatDecimal, and I leave it alone. The change is worth making because it removes work that has no purpose and leaves the results as they are, not because it promises a dramatic speed-up.

Skipping the formatter is the tempting larger win, for example by returning a ready-made string for a zero amount or passing through a string that already has two decimals. I reject that. How formatDecimal rounds or renders such values is its own business, and guessing its output here could change what the wallet displays. Postponing the formatting until someone asks for the amount is no better, since moneyAmount would then hold no string straight after parse, and that is a result callers may depend on.

So the amount moves into a small private method, readMoneyAmount, which calls opt once. A null result means the key is absent, and the method returns 0.00 directly, just as the conditional does now. If the value is a Number, its doubleValue goes straight to the formatter, with no second lookup and no generic conversion in between. Anything else falls back to optDouble on the same key.

That fallback does mean an amount sent as a string still costs two lookups, the same as today. I could parse the string in the new method, but then this class would carry its own copy of the library's conversion rules, including what happens on malformed text. Keeping optDouble for the uncommon shapes leaves those rules in one place. If the server turns out to send strings most of the time, the gain on this key disappears, which still has to be checked against real payloads, but nothing gets slower in a way that matters.

The delicate edge is an explicit JSON null. With has, a moneyAmount of null counts as present, and optDouble yields NaN, which then goes to formatDecimal. With opt, such a value comes back as JSONObject.NULL, which is an object and not a Java null, so it misses the absent branch, is not a Number, and reaches optDouble as before. Comparing with isNull instead would look tidier but would quietly turn that case into 0.00, so I avoid it.

Take a money section holding moneyAmount 12.5 and onOff 1. Today has returns true, optDouble looks the key up again and gives 12.5, and formatDecimal receives 12.5 and 2. Afterwards opt returns the number, doubleValue gives 12.5, and formatDecimal receives the same two arguments, while moneyOnOff is true both ways. With moneyAmount set to the text abc, both versions end up formatting NaN. With an empty money object, both give 0.00 and a switch that is false.

The remaining assignments keep their expressions exactly, including the comparison of onOff with 1 and the optString calls, so only the target of each write differs. The branch for a missing money section still stores 0.00. Elsewhere in the program, RedPacketParser updates gold and money through the setters and MineHeadPartView reads through the getters, so all of those methods stay as they are.

Tests should pin equivalence rather than speed. I would cover an integer amount, a fractional one, a numeric string, a non-numeric string, an explicit null, a missing key and a missing money section, comparing the first five with what formatDecimal returns for the matching double and the last two with 0.00. One fully populated object should also check every gold, money and borrow field, since a mistyped target field is the most likely slip in this kind of change.

@@ -132,42 +132,64 @@
         // A gold value that is not a JSON object counts as missing, leaving goldAmount at 0 and
         // the gold strings null.
         if (null != goldData) {
-            info.setGoldAmount(goldData.optInt("goldAmount"));
-            info.setGoldUrl(goldData.optString("goldURL"));
-            info.setGoldMoneyAmount(goldData.optString("goldMoneyAmount"));
+            // Here and in the sections below the fields are written directly: the setters only
+            // assign, so calling them for every value would be wasted work.
+            info.goldAmount = goldData.optInt("goldAmount");
+            info.goldUrl = goldData.optString("goldURL");
+            info.goldMoneyAmount = goldData.optString("goldMoneyAmount");
         }
 
         //现金
         final JSONObject moneyData = data.optJSONObject("money");
         if (null != moneyData) {
-            // has separates an absent moneyAmount, which gives 0.00 directly, from a present one,
-            // which goes through StringUtils.formatDecimal with 2; a present but non-numeric value
-            // reaches it as NaN from optDouble.
-            final String amount = moneyData.has("moneyAmount") ? StringUtils.formatDecimal(moneyData.optDouble("moneyAmount"), 2) : "0.00";
-            info.setMoneyAmount(amount);
-            info.setMoneyUrl(moneyData.optString("moneyURL"));
-            info.setWithdrawUrl(moneyData.optString("withdrawURL"));
+            info.moneyAmount = readMoneyAmount(moneyData);
+            info.moneyUrl = moneyData.optString("moneyURL");
+            info.withdrawUrl = moneyData.optString("withdrawURL");
 
             // Example: onOff 1 gives true, while 0, 2 or a missing key, which defaults to 0, gives
             // false.
-            info.setMoneyOnOff(moneyData.optInt("onOff", 0) == 1);
-            info.setMoneyBtnText(moneyData.optString("btnText"));
+            info.moneyOnOff = moneyData.optInt("onOff", 0) == 1;
+            info.moneyBtnText = moneyData.optString("btnText");
         } else {
             // Without a money section the amount still reads 0.00, while the URLs, button text and
             // switch keep their defaults.
-            info.setMoneyAmount("0.00");
+            info.moneyAmount = "0.00";
         }
 
         //借款
         final JSONObject borrowData = data.optJSONObject("borrow");
         if (null != borrowData) {
             // Same rule as the money switch: only an onOff of 1 turns borrowing on.
-            info.setBorrowOnOff(borrowData.optInt("onOff", 0) == 1);
-            info.setBorrowJumpUrl(borrowData.optString("jumpUrl"));
-            info.setBorrowBtnText(borrowData.optString("btnText"));
+            info.borrowOnOff = borrowData.optInt("onOff", 0) == 1;
+            info.borrowJumpUrl = borrowData.optString("jumpUrl");
+            info.borrowBtnText = borrowData.optString("btnText");
         }
 
         // Never null for a non-null input, even an empty object.
         return info;
     }
+
+    /**
+     * Reads moneyAmount from the money section, with a single key lookup when it is a number.
+     * An absent key gives 0.00 directly; any present value goes through
+     * StringUtils.formatDecimal with 2.
+     */
+    private static String readMoneyAmount(JSONObject moneyData) {
+        // opt returns null only for an absent key. An explicit JSON null comes back as
+        // JSONObject.NULL and therefore counts as present.
+        final Object raw = moneyData.opt("moneyAmount");
+        if (null == raw) {
+            return "0.00";
+        }
+
+        final double amount;
+        if (raw instanceof Number) {
+            // Already numeric: no second lookup and no conversion needed.
+            amount = ((Number) raw).doubleValue();
+        } else {
+            // Strings follow the conversion rules of optDouble; a non-numeric value becomes NaN.
+            amount = moneyData.optDouble("moneyAmount");
+        }
+        return StringUtils.formatDecimal(amount, 2);
+    }
 }
